The photo download tests all start from the first tab, and the storage question can only be answered with a yes. Nothing shows that a photo opened from another tab downloads its own image, that refusing storage leaves the phone without a saved file, or that a download which failed once works when tapped again. A second answer in the same test would also repeat the first one to the screen. Please cover these three situations, so that a regression in any of them is caught. Existing cases must keep all their checks.

The gap sits in two helpers more than in the tests. openPhoto takes no argument and always clicks position 0 of photoFragment(list, 0), so every test that goes through it sees a photo of type 0. answerStorage takes only the activity and always fills the result array with PackageManager.PERMISSION_GRANTED. Whatever a test wants to say about another tab or a refusing user, it has no way to say it.

The second helper has a subtler limit. It reads getLastRequestedPermission and acts whenever that is not null. As far as I know the shadow keeps returning the last request after it has been answered, so a second call in one test finds the same object and passes the same result to onRequestPermissionsResult again. With one call per test that is harmless. With two it matters.

The retry case is where it matters. Suppose the first tap raises one request, R, for one permission. Today the first call delivers the array [0] for R, and the download fails because the file is missing. On the second tap the permission is already granted, so the screen probably starts the download straight away without a new request. The second call would still find R, see that it is not null, and deliver [0] once more. If the callback starts a download, which is likely, two downloads run for one tap.

With the new condition the first call remembers R in a field named answered, and the second call compares by identity. R equals the remembered request, so the callback is skipped and only the settles run. If the screen does ask again, the shadow should hold a new request object, which differs from R and gets its own answer. The helper therefore copes with either way the screen may handle an already granted permission, and the test need not know which it is.

Another way would be for the retry test to skip the helper on the second tap and call TestSupport.settle directly. That builds in the assumption that the screen never asks twice, and it leaves the trap in place for the next person who calls the helper a second time. Remembering the answered request costs one field, and JUnit makes a fresh instance of the class for each test, so nothing carries over between cases. The price is that answerStorage can no longer be static, which is fine because test methods call it on the instance.

For the refusal I let the helper take the answer as an int, using the platform's own PERMISSION_GRANTED and PERMISSION_DENIED. For a request with one permission, the callback gets [0] under the present lines in every case. Under the new ones it gets [0] or [-1] according to the argument. A boolean would work as well, but a bare false at the call site reads worse than PERMISSION_DENIED.

A refusal must also leave the application shadow alone. The present code calls grantPermissions before the callback, so that later permission checks agree with the result. If that call stayed unconditional, a refused request would be reported as denied while checkSelfPermission said granted, and a screen that checks again would go ahead. So the grant happens only when the answer is PERMISSION_GRANTED, and a permission that was never granted simply stays that way.

The one-argument form of answerStorage stays and passes PERMISSION_GRANTED on. Its meaning for the tests that use it once does not change: the same settle, the same grant, the same callback, the same two settles at the end. openPhoto gets the same treatment, with the argument-free form opening page 0. That keeps the existing cases as they are, while the new ones state only what makes them different.

Inside the openPhoto that takes a page, the list's ViewPager is moved to that page and settled before the first cell is clicked. Moving matters even though photoFragment can fetch any page's fragment from the adapter, because a real user only taps a cell on the tab in front of them. For page 0 the move should be a no-op, since that is presumably where the list opens, and the extra settle has nothing new to wait for.

The case for the second tab saves two photos: type 0 with a.jpg and type 1 with b.jpg, in different colours, so that jpeg returns different bytes. Opening page 1 and downloading must leave exactly one file, equal to the bytes of b.jpg. If the screen were handed the first tab's photo by mistake, the saved bytes would be those of a.jpg and the comparison would fail. Saving only a type 1 photo would be weaker, because there would be no wrong image to pick up.

The refusal case serves a real image on purpose. With a missing file nothing would be saved whatever the answer, and the test would prove nothing. It also asserts that a request was in fact answered, so that a screen which never asks fails on that line with a clear cause. I do not assert any message after a refusal: what the screen says at that point still has to be checked, and the result that counts for the user is that no file appears.

The retry case starts with late.jpg absent from the served folder, so the first tap ends in 下载失败 and an empty save folder. Then the file is written and the same button is tapped again. Now there must be exactly one saved image with the bytes of late.jpg, and the last toast must be 下载成功，已保存到手机相册. This relies on the stand-in server looking at its folder on every request, which is probably so, since tests write their images after the folder has been handed over. A stale loading state or a remembered failure would show up here.

All three cases need to look into the save folder, and listFiles returns null while that folder does not exist. One small helper turns null into an empty array, and another on top of it asserts a count of one and returns the bytes. Keeping the count inside that second helper means no case can compare the first of several files by accident, which is exactly what a doubled download would otherwise hide.

I leave the face analysis button out of the refusal case. The picker behind it comes from a library that may ask for storage by itself, so what a refusal should look like there is less certain and deserves its own look. The comment at the top of the file says that answerStorage grants any request, which stops being true, so it has to say that a request is granted or refused, and only once.

@@ -4,8 +4,8 @@
  * "served" cache folder set up in setUp. openPhotosList goes from HomeActivity's photos tab to
  * PhotosListActivity, and openPhoto goes on from the first grid cell to PhotosActivity.
  * TestSupport.settle runs between steps so pending loads finish before anything is asserted.
- * answerStorage grants any storage request the screen makes, and items counts grid rows minus the
- * footer.
+ * answerStorage grants or refuses each storage request the screen makes, once, and items counts
+ * grid rows minus the footer.
  */
 package com.norbeno.ydhairpaint.ui.activity;
 
@@ -72,6 +72,8 @@
 
     private TestSupport support;
     private File served;
+    /** The storage request that answerStorage answered last; null before the first one. */
+    private ShadowActivity.PermissionsRequest answered;
 
     @Before
     public void setUp() throws Exception {
@@ -200,6 +202,20 @@
         // The latest dialog, the loading one, must be closed once the save succeeds.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("下载成功，已保存到手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPhotoOpenedFromTheMensTabDownloadsItsOwnImage() throws Exception {
+        // The women's tab has a photo too, so opening the wrong one would save a's bytes.
+        jpeg("a.jpg", 0xff336699);
+        byte[] b = jpeg("b.jpg", 0xff996633);
+        save(0, 0, support.appServer.url() + "files/a.jpg");
+        save(1, 0, support.appServer.url() + "files/b.jpg");
+        FragmentActivity photo = openPhoto(1);
+
+        photo.findViewById(R.id.photo_lay_download).performClick();
+        answerStorage(photo);
+        assertArrayEquals(b, onlySavedImage());
     }
 
     @Test
@@ -268,6 +284,36 @@
         assertTrue(saved == null || saved.length == 0);
     }
 
+    @Test
+    public void aRefusedStorageRequestSavesNothing() throws Exception {
+        // The image is there to be served, so only the refusal can keep it from being saved.
+        jpeg("a.jpg", 0xff336699);
+        save(0, 0, support.appServer.url() + "files/a.jpg");
+        FragmentActivity photo = openPhoto();
+        photo.findViewById(R.id.photo_lay_download).performClick();
+        answerStorage(photo, PackageManager.PERMISSION_DENIED);
+        assertNotNull(answered); // the screen did ask, and was refused
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // late.jpg is not in the served folder yet, so the first tap fails.
+        save(0, 0, support.appServer.url() + "files/late.jpg");
+        FragmentActivity photo = openPhoto();
+        photo.findViewById(R.id.photo_lay_download).performClick();
+        answerStorage(photo);
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedImages().length);
+
+        // The same button on the same screen, now that the server has the file.
+        byte[] late = jpeg("late.jpg", 0xff669933);
+        photo.findViewById(R.id.photo_lay_download).performClick();
+        answerStorage(photo);
+        assertArrayEquals(late, onlySavedImage());
+        assertEquals("下载成功，已保存到手机相册", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** count photos of a type with their sort as the name of a served image. */
@@ -298,10 +344,17 @@
     }
 
     private static FragmentActivity openPhoto() throws Exception {
+        return openPhoto(0);
+    }
+
+    /** Opens the first photo of a tab; the page number is also the type of its photos. */
+    private static FragmentActivity openPhoto(int page) throws Exception {
         // Settles first so the rows saved by the caller are in place before the list loads.
         TestSupport.settle();
         FragmentActivity list = openPhotosList();
-        ((RecyclerView) photoFragment(list, 0).getView().findViewById(R.id.recycler_view_photo))
+        ((ViewPager) list.findViewById(R.id.view_pager_photos)).setCurrentItem(page);
+        TestSupport.settle();
+        ((RecyclerView) photoFragment(list, page).getView().findViewById(R.id.recycler_view_photo))
                 .getLayoutManager().findViewByPosition(0).performClick();
         FragmentActivity photo = Robolectric.buildActivity(PhotosActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -309,19 +362,40 @@
         return photo;
     }
 
+    /** The files in the save folder; none while the folder itself does not exist. */
+    private static File[] savedImages() {
+        File[] saved = new File(FileUtils.getImageSavePath()).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** The bytes of the saved image, which must be the only one. */
+    private static byte[] onlySavedImage() throws Exception {
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
     /** A new user is asked for storage and grants it; then the OkHttp call answers. */
-    private static void answerStorage(FragmentActivity activity) throws Exception {
-        TestSupport.settle();
-        // null when the screen made no permission request, in which case only the settles below
-        // run.
+    private void answerStorage(FragmentActivity activity) throws Exception {
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers a new storage request with PERMISSION_GRANTED or PERMISSION_DENIED. */
+    private void answerStorage(FragmentActivity activity, int answer) throws Exception {
+        TestSupport.settle();
+        // null when the screen made no permission request, and the answered one when it made no
+        // new request since; in both cases only the settles below run.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // Granting on the application shadow as well keeps later permission checks in line
-            // with the granted result passed to the callback.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (request != null && request != answered) {
+            answered = request;
+            if (answer == PackageManager.PERMISSION_GRANTED) {
+                // Granting on the application shadow as well keeps later permission checks in line
+                // with the granted result passed to the callback.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Settles twice so that work queued during the first pass, such as the download's reply,
         // also runs before the test asserts.
